The version label can only ever show the bare version name, such as "2.1.0". Screens that want a prefix or a short phrase around it, like "v2.1.0" or "Version 2.1.0", have no way to get one. The bare name comes back both when the view is attached and after a download finishes or fails. I'd like callers to be able to supply a format for the version text, used everywhere the label shows the version. A malformed format should fall back to the plain name rather than breaking the label. Views that set nothing must look exactly as they do today.

Today the label text comes from `ApplicationInfo.getVersionName()` in two places. `onAttachedToWindow` sets it before registering the receiver. `changeToDefaultState` sets it when the receiver reports that a download has ended. Both pass the raw name straight to `setText`, so nothing between the version string and the screen can shape it. That is the gap: the idle look of this widget is fixed to the bare name, while the download look already goes through a format resource.

I want a single source for the idle text and an optional format that callers set in code. I'll add a nullable `mVersionFormat` field and a public `setVersionFormat(String)`. A private `getDefaultText()` returns either the plain version name or the name formatted with that pattern. Both existing call sites switch to `getDefaultText()`, so the attach path and the reset path can never disagree.

I considered a styleable XML attribute instead of a setter. The constructors only hand `attrs` to the superclass, and I would have to add a new attribute declaration outside this class and read it here. A setter is smaller and works for the plain `new VersionText(activity)` construction that the tests use. An XML attribute can be layered on later by calling the same setter from the constructor. I also considered a resource id overload, but a caller can already pass `getString(...)` to the string version.

The format is applied with `String.format(mVersionFormat, ApplicationInfo.getVersionName())`. I keep the name as a call result rather than a local of a declared type, and I make the helper return `CharSequence`, because `setText` accepts that. This way it doesn't matter exactly what type `getVersionName` returns. A malformed pattern makes `String.format` throw an `IllegalFormatException`, for example "%d" against a string or a dangling "%". The class already catches `Exception` and prints the stack trace in each of its try blocks, so the helper does the same and then returns the plain name. A bad format degrades to today's behaviour instead of leaving the label empty.

For examples, take version "2.1.0". With no format set, both paths still produce "2.1.0", exactly as now. With "v%s" they produce "v2.1.0". With "Version %s" they produce "Version 2.1.0". With "%d" the conversion fails, the trace is printed, and the label reads "2.1.0". A format with no specifier at all, such as "Latest", just yields "Latest", because extra arguments to `String.format` are ignored. That is the caller's choice, not an error.

Setting the format while the view is idle should take effect at once. Otherwise it would only show after the next attach or after a download ends, which would be surprising. So the setter calls `setText(getDefaultText())` when `mDownloadState` is false. While a download is in progress the setter only stores the pattern. The progress text stays until `changeToDefaultState` runs and picks up the new format. Passing null clears the format and restores the plain name. The download look is untouched: `refreshPregress` still uses `downloading_format` with the progress string.

The comment in `onAttachedToWindow` says the text is reset to the version name. It becomes the default version text, so I'll reword it to say the configured format applies. The remark that any earlier progress text is dropped on attach stays true. The receiver side needs nothing: it keeps calling `refreshPregress` and `changeToDefaultState` with the same signatures. The constructors and `onFinishInflate`, which the tests call directly, are unaffected.

A test should pin down four things, probably with the version name stubbed to a known value. A fresh `VersionText` shows the plain name after attach. After `setVersionFormat("v%s")` the text reads "v" plus the name, both immediately and after `changeToDefaultState`. A bad pattern like "%d" falls back to the plain name without throwing. After a `refreshPregress` call, setting a format leaves the progress text in place until `changeToDefaultState` runs.

@@ -44,6 +44,12 @@
     
     private BroadcastReceiver mReceiver = new VersionTextReceiver(this);
 
+    /**
+     * Optional pattern applied to the version name for the default state, e.g. "v%s". Null shows
+     * the plain version name.
+     */
+    private String mVersionFormat;
+
     public VersionText(Context context) {
         super(context, null,0);
     }
@@ -56,6 +62,30 @@
         super(context, attrs, defStyle);
     }
     
+    /**
+     * Sets a pattern for the version text shown outside of downloads, with %s standing for the
+     * version name. Pass null to show the plain name. A pattern that cannot be applied falls back
+     * to the plain name. While a download is shown, the pattern takes effect on the next reset.
+     */
+    public void setVersionFormat(String format) {
+        mVersionFormat = format;
+        if (!mDownloadState) {
+            setText(getDefaultText());
+        }
+    }
+
+    private CharSequence getDefaultText() {
+        if (mVersionFormat == null) {
+            return ApplicationInfo.getVersionName();
+        }
+        try {
+            return String.format(mVersionFormat, ApplicationInfo.getVersionName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ApplicationInfo.getVersionName();
+        }
+    }
+
     private void changeToDownloadState() {
         if(!mDownloadState) {
             if (sLeftIcon == null) {
@@ -115,7 +145,7 @@
             setCompoundDrawables(null, null, null, null);
             setTextColor(getResources().getColor(R.color.version_text));
             setCompoundDrawablePadding(0);
-            setText(ApplicationInfo.getVersionName());
+            setText(getDefaultText());
             mDownloadState=false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +155,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The text is reset to the version name on every attach, which drops any progress text
-        // shown earlier.
-        setText(ApplicationInfo.getVersionName());
+        // The text is reset to the version name, in the configured format if any, on every
+        // attach, which drops any progress text shown earlier.
+        setText(getDefaultText());
         registerReceiver();
     }
 
